Changing a password gives no sign that anything is happening. The form stays fully usable while the request is out, so a second tap on submit sends the same change again. The back key can also take the user to the profile screen mid-request, and the home page then pops up when the answer arrives. A proper busy state is wanted: a visible progress indicator for the length of the request, a locked form, and a back key that waits for the answer. After a failure, the form should unlock so the user can retry.

Today the submit listener checks the three password boxes and, when the new password matches the confirmation, starts a `PasswordChangesAsynTask`. The task posts the old and new passwords with `userID`, sets `error_true` and `error_msg`, and in `onPostExecute` either saves the new password and goes to `UserHomePageActivity` or shows a toast. During the round trip nothing on screen changes. The boxes stay editable, the submit button stays enabled, and the back key works as usual.

The task already hints that a progress dialog was meant to be there. `onPreExecute` builds `pDialog = new ProgressDialog(getApplicationContext())` but never shows it. It is good that it is never shown, because a dialog built on the application context has no window token and would fail with a bad-token error on `show()`. The constructor also takes a `Context context` argument and ignores it, so the `context` field stays unset. The caller passes `getApplicationContext()`, which could not host a dialog anyway.

The practical effects are concrete. Take a user who fills in old "abc", new "abc1", confirm "abc1" and taps submit twice in quick succession. Both taps pass validation, both start a task, and the server receives two change requests. The second one sends "abc" as the current password, and the server will probably reject it because the first already replaced it. The user then sees a success toast, the home page opens, and an error toast follows. Now take the case where the user presses back while the request is out. `onBackPressed` starts `UserMyProfileActivity` and finishes. The task keeps running, so a moment later the success path starts the home page on top of the profile screen without any action from the user.

The fix is to give the screen a real busy state that starts when the request starts and ends when the answer comes back. The activity needs to know whether a request is in flight, so I keep a reference to the running task in a field, `changeTask`. It is set when the task is created and cleared in `onPostExecute` right after the dialog is dismissed. A null value means idle. That one field drives both the back key and the cleanup on destroy.

I lock the form in `onPreExecute`, not in the click listener. `AsyncTask.execute()` calls `onPreExecute` synchronously on the UI thread before it returns, so the button is disabled before the listener finishes. A disabled button delivers no further clicks, so a separate "already running" guard inside the listener would be redundant. The locking itself goes in a small helper on the activity that enables or disables the username box, the three password boxes and the submit button together. `onPostExecute` unlocks through the same helper on the failure path only. On success the activity finishes, so unlocking would only flash an enabled form for a frame.

For the dialog, the constructor now keeps the context it is given, and the listener passes `UserChangePasswordActivity.this` instead of the application context. `onPreExecute` builds the dialog on that activity, sets a short message, makes it indeterminate and shows it. I make it not cancelable on purpose. A cancelable dialog invites wiring cancel to `cancel(true)`, but cancelling the task cannot stop a request the server may already have processed. If the password changes on the server while `onPostExecute` is skipped, `session.savePassword(newpwd)` never runs and the session keeps a password the server no longer accepts. Waiting for the answer is the only way to keep the two in step.

The same reasoning covers the back key. While `changeTask` is non-null, `onBackPressed` shows a short toast asking the user to wait and returns without navigating. Once the task clears the field, the back key goes to the profile screen exactly as before. I considered letting back go through and having `onPostExecute` skip navigation when the activity is finishing. That would still leave a dialog owned by a finishing window and a success toast for a screen the user has left, so holding the key is the simpler and more honest behaviour.

Dismissing the dialog needs care, because the activity can be destroyed while the task is still running, for example on rotation. A dialog that outlives its window leaks it. Dismissing it after the window is gone can throw `IllegalArgumentException`. I put the dismissal in one method on the task, `dismissProgress`, which dismisses only when the dialog is non-null and showing, catches that exception, and always nulls the field so later calls do nothing. `onPostExecute` calls it first. A new `onDestroy` on the activity calls it for any running task before `super.onDestroy()`. When both run, the second call finds the field null and does nothing.

The rotation case does not get worse. The old instance's task still completes and still calls `session.savePassword`, since the `session` object it captured works on the application context. The new instance starts with `changeTask` null and an unlocked form, which matches today's behaviour for a fresh screen. Carrying the running task across the configuration change would be a separate and larger piece of work, and I am not taking it on here.

The result handling itself stays the same. The success toast text, the failure toast showing `error_msg`, the generic "Some Technical Issue!" message from the catch block, the request parameters and the URL are all untouched. The only new user-visible strings are the progress message and the please-wait toast on back. I also extend the comment above the result check to say that a failure unlocks the form. I rewrite the class header's closing sentence, which currently says the back key leads to the profile screen, so that it mentions the progress dialog, the locked form and the held back key.

Under the new code, the double-tap example plays out differently. The first tap passes validation, and `onPreExecute` disables the button and shows "Changing your password...". The second tap lands on a disabled button and does nothing. When the server answers without error, the dialog closes, the session stores "abc1" and the home page opens once. If the server answers with an error, the dialog closes, the form unlocks, and the server's `error_msg` appears as a toast, so the user can fix the current password and submit again.

The home page's way of opening this screen does not change, because the activity's entry point and layout are untouched. The account test opens the activity the same way, so it keeps working. A test for the new behaviour should check several things. Submitting a valid form should disable the submit button and all four boxes and show a progress dialog. A back press while the task runs should not start the profile activity. After a failure reply the form should be enabled again with the dialog gone. After a success reply the session should hold the new password and the home page should be started. Destroying the activity mid-request should leave no dialog showing and should throw nothing when the task later completes.

Finally, validation is unchanged. Empty boxes still get their individual error texts, a mismatched confirmation still gets "Password does not matched!", and neither case starts a task. The form therefore never locks on a submission that does not reach the server.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The form is checked locally, then a background task
  * posts the old and new passwords with the session's user id to the server. On success the task
  * stores the new password in the session and returns to the home page. The task shares the
- * activity's parser and last-response fields rather than holding its own. The back key leads to
- * the profile screen instead.
+ * activity's parser and last-response fields rather than holding its own. While the request runs,
+ * a progress dialog is shown and the form is locked so the same change cannot be sent twice; a
+ * failed request unlocks it again. The back key leads to the profile screen instead, except while
+ * a request is still running, when it is held back with a short notice.
  */
 package com.normevik.fractalsandroid.nonstopcourier;
 
@@ -33,6 +35,9 @@
 	String userID;
 	JSONParser jsonparser;
 	JSONObject json;
+	// The request currently running, or null when the form is idle. Used to hold the back key
+	// and to close the progress dialog if the screen goes away before the server answers.
+	PasswordChangesAsynTask changeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
 				// Only a matching pair reaches the server. For example, new "abc1" with confirm
 				// "abc" flags the confirm box and sends nothing.
 				if(newpwd.equals(cfmpwd)){
-				new PasswordChangesAsynTask(getApplicationContext(), oldpwd,newpwd).execute();
+				changeTask = new PasswordChangesAsynTask(UserChangePasswordActivity.this, oldpwd,newpwd);
+				changeTask.execute();
 				}else{
 					et_cfmpwd.setError("Password does not matched!");
 				}
@@ -90,6 +96,7 @@
 		String oldpwd,newpwd,cnpwd,username;
 		
 		public PasswordChangesAsynTask(Context context,String oldpwd,String newpwd) {
+			this.context = context;
 			this.oldpwd = oldpwd;
 			this.newpwd = newpwd;
 		}
@@ -97,7 +104,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getApplicationContext());
+			setFormEnabled(false);
+			// A dialog needs a window token, so it is built on the activity passed in rather than on
+			// the application context. It cannot be cancelled: the server may already have taken the
+			// new password, and the session must hear the answer before the screen is left.
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Changing your password...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		// Closes the progress dialog if it is still on screen. Safe to call more than once, and
+		// after the activity has gone away.
+		void dismissProgress() {
+			if(pDialog != null && pDialog.isShowing()){
+				try {
+					pDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window the dialog belonged to is already gone.
+				}
+			}
+			pDialog = null;
 		}
 
 		@Override
@@ -130,8 +158,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			changeTask = null;
 			// This runs on the UI thread. The session keeps the new password only after the server
-			// reported no error.
+			// reported no error. A failure unlocks the form so the user can correct it and retry.
 			if(!error_true){
 			session.savePassword(newpwd);
 			Toast.makeText(getApplicationContext(), "Password Successfully Changed!!!", Toast.LENGTH_LONG).show();
@@ -139,6 +169,7 @@
 			startActivity(back);
 			finish();
 			}else{
+				setFormEnabled(true);
 				Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();	
 			}
 		}
@@ -146,8 +177,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-request would let the answer arrive on a screen the user has left and pull
+		// them to the home page unasked, so the back key waits until the server has replied.
+		if(changeTask != null){
+			Toast.makeText(getApplicationContext(), "Please wait, your password is being changed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent back = new Intent(getApplicationContext(), UserMyProfileActivity.class);
 		startActivity(back);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if(changeTask != null){
+			changeTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	// Locks or unlocks every box and the submit button together while a request is in flight.
+	void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_oldpwd.setEnabled(enabled);
+		et_newpwd.setEnabled(enabled);
+		et_cfmpwd.setEnabled(enabled);
+		submitbtn.setEnabled(enabled);
+	}
 }
